The schedule tab shows the same booking's visit days differently depending on how the list was last filled. On opening, or after refreshSchedule, the days appear in whatever order they were read. After refreshBooking they are sorted by start date, unless one day has no start date, in which case sorting fails. refreshBooking also throws the user back to the top, and refreshSchedule can leave rows working with the previous booking.

The tab should always list days by start date, undated days last, for the booking it was just given, and a refresh should leave a scrolled user on the day they were reading.

The tab fills its list from three places, and each does it in its own way. onViewCreated reads the days by booking id and adds them as they come. refreshSchedule does the same read and then either notifies the existing adapter or builds one. refreshBooking takes the days from the booking object, sorts them by getDateStart and always builds a new adapter. The user sees one list, so these differences show up as the list changing its mind.

The order is the plainest symptom. Say a booking's days are read as 12 May, 3 May, 20 May. Today onViewCreated shows them in exactly that order, because nothing there sorts. When the host later calls refreshBooking with the same three days, the list becomes 3 May, 12 May, 20 May. If refreshSchedule follows, it returns to the order of the read. With one shared order, all three routes give 3 May, 12 May, 20 May.

The sort that does exist is fragile. Its comparator calls compareTo directly on the first day's getDateStart, so a day without a start date throws as soon as it lands on that side. The surrounding catch prints the exception and notifies whatever adapter is already there. By then the list has been refilled but not properly ordered, and the step that builds an adapter for the new booking has been skipped. One undated day therefore costs the user both the order and the fresh adapter.

I want the comparator to have an answer for a missing date instead of relying on that catch. Two undated days compare as equal, and an undated day sorts after any dated one. For the pair of an undated day and 3 May, the present comparator throws when the undated day is its first argument; the new one returns 1, so 3 May comes first. For two dated days the comparison is the same compareTo call as now, so the order refreshBooking already gives valid data is untouched. Collections.sort is stable, so days that compare equal keep the order they arrived in.

The second problem is the booking the rows work with. The adapter receives the booking in its constructor. refreshSchedule replaces the fragment's field, but when an adapter already exists it only notifies it, so that adapter was built with the earlier booking. The list contents are new while the booking behind them probably is not. refreshBooking avoids this by building a new adapter each time.

I could look for a way to hand a new booking to the existing adapter, but that class belongs elsewhere and I would have to change it or assume something about it. Building a fresh adapter on every fill uses the constructor this file already calls and works for all three routes. Its cost is that replacing an adapter drops the laid-out rows, which sends the list to the top. refreshBooking already has that effect today, so I would be spreading an annoyance unless I deal with the scroll position too.

Keeping the place matters because a refresh does not always find the user at the top. A pull starts there, but the sync runs in the background and the user can scroll while it works; the host also pushes a booking through refreshSchedule and refreshBooking by its own choice. So before refilling I note the first visible row, its day and its pixel offset, and after setting the new adapter I scroll back to that day. The offset accounts for the row's margin, its decoration and the list's padding, since otherwise each refresh would creep by a few pixels.

Saving and restoring the layout manager's own state would be shorter, but it remembers only an index and a pixel offset, not the day. Suppose the top row is 20 May at position 4 and the refresh brings in an additional visit on 8 May. Position 4 now holds an earlier day. Under the present lines refreshBooking goes to position 0. Looking the day up by its start date finds 20 May at position 5 and stays on it.

The lookup reuses the display comparator. If the old position still holds a day that compares equal, I keep that position, which matters when several visits share a start date. Otherwise I take the first day that does not sort before the remembered one. That covers a deleted day as well: if 20 May is gone, the list lands on the next later day. If nothing later remains it lands on the last row, and for an empty list the result is -1, which is the no-position value, so no scrolling is attempted.

There is one case where I deliberately do not hold the place. When the list is already at the very top, I leave it there, so a newly added earlier visit appears immediately instead of hiding just above the fold. This is also the state of a freshly created view, so the first fill needs no special handling. The lookup does assume that each day occupies one row at its list index; that is probably how the adapter works, and it is worth checking.

Setup order has to change alongside this. Today onViewCreated posts the creation of the adapter and the layout manager to a later turn of the main looper. A refresh arriving in between can set an adapter on a list that has no layout manager yet, and then the posted work replaces that adapter. I would set the layout manager and the fixed size flag in onCreateView, right where the list view is found, and fill the list directly in onViewCreated. Any fill that has a view then also has a layout manager.

A refresh can also arrive when there is no view, or when the fragment is no longer attached. refreshBooking skips the list when recyclerView is null, while refreshSchedule builds an adapter anyway, possibly with a null activity. The shared path returns early in both situations. Nothing is lost, since the booking field has been replaced by then and onViewCreated reads the days again when a view is next created.

I am leaving the data sources alone. refreshBooking keeps using the days carried by the booking, and the other two keep reading by id; merging them would be a decision about which data is authoritative, which nobody needs in order to get a steady list. Its catch also stays, because reading the booking's days can still fail for other reasons. One limit follows: visits with an equal start date may still swap places if the two sources return them differently, as I have no second key I can rely on here.

A test should pin the order first: the same shuffled days, with an undated one among them, must come out identically through onViewCreated, refreshSchedule and refreshBooking. Next, refreshSchedule with a different booking must leave the list with an adapter built for that booking. For scrolling, I would check a day inserted above, the top day removed, a list shrunk to nothing, two visits on one date, and a list at the top gaining an earlier day. Finally, calling either refresh method before the view exists should change only the booking and not throw. The comments that describe the old differences between the routes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one booking's scheduled visit days in a list with pull-to-refresh. The booking comes from
  * the hosting BookingDetailesActivityNew when it has one, else it is loaded by the id given to
  * newInstance. The days are read from BookingMultipleDays by booking id in onViewCreated and
- * refreshSchedule, or taken from the booking itself and sorted by start date in refreshBooking. A
+ * refreshSchedule, or taken from the booking itself in refreshBooking. All three go through
+ * showDays, which sorts the days by start date and keeps a scrolled user on the same day. A
  * pull runs a sync off the main thread, then hands the reloaded booking to the host callback and
  * stops the spinner. checkIfBookingNull guards each lifecycle step, and when no booking can be
  * found the host activity is finished.
@@ -37,20 +38,44 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ScheduleFragment extends Fragment {
+    /**
+     * The order of the list: ascending getDateStart, with days that have none at the end. Days
+     * that compare equal keep the order they were read in.
+     */
+    private static final Comparator<BookingMultipleDays> BY_DATE_START = new Comparator<BookingMultipleDays>() {
+        @Override
+        public int compare(BookingMultipleDays bookingMultipleDays1, BookingMultipleDays bookingMultipleDays2) {
+            boolean undated1 = bookingMultipleDays1.getDateStart() == null;
+            boolean undated2 = bookingMultipleDays2.getDateStart() == null;
+            if (undated1 && undated2) {
+                return 0;
+            }
+            if (undated1) {
+                return 1;
+            }
+            if (undated2) {
+                return -1;
+            }
+            return bookingMultipleDays1.getDateStart().compareTo(bookingMultipleDays2.getDateStart());
+        }
+    };
+
     View rootView;
     RecyclerView recyclerView ;
+    private LinearLayoutManager daysLayoutManager;
     Booking booking;
     /**
      * Set only through setData, and used as the database fallback whenever booking is null.
      */
     Integer booking_id;
     /**
-     * The adapter holds this same list, so every reload clears and refills it in place; that is
-     * why notifyDataSetChanged alone is enough in refreshSchedule.
+     * The days on screen, in BY_DATE_START order. The adapter holds this same list; only showDays
+     * refills it, and it builds a new adapter each time so that the rows get the current booking.
      */
     ArrayList<BookingMultipleDays> bookingMultipleDaysList= new ArrayList<>();
     BookingDetailsScheduleVisitAdapter bookingDetailsScheduleVisitAdapter;
@@ -103,6 +128,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_schedule,container,false);
         recyclerView = rootView.findViewById(R.id.rv_list_schedule_visit);
+        // Set up here so that every later showDays finds a list that can lay out its rows.
+        daysLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(daysLayoutManager);
         srl_schedule_fragment = rootView.findViewById(R.id.srl_schedule_fragment);
         // When no booking is found the host is finished, but a view must still be returned, so
         // both branches return rootView.
@@ -122,22 +151,7 @@
             if (getActivity() != null)
                 getActivity().finish();
         } else {
-            // Clearing first keeps a second onViewCreated on the same instance from showing every
-            // day twice.
-            bookingMultipleDaysList.clear();
-            bookingMultipleDaysList.addAll(BookingMultipleDays.getAllDateByBooking(booking.getId()));
-            // The adapter is built on a later turn of the main looper, so until then
-            // bookingDetailsScheduleVisitAdapter is null, which refreshSchedule checks for.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bookingDetailsScheduleVisitAdapter = new BookingDetailsScheduleVisitAdapter(
-                            bookingMultipleDaysList, booking, getActivity());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(bookingDetailsScheduleVisitAdapter);
-                }
-            });
+            showDays(BookingMultipleDays.getAllDateByBooking(booking.getId()));
 
             // The spinner colours follow the booking's status.
             srl_schedule_fragment.setColorSchemeColors(AllowedBookingStatus.getColorByStatus(booking != null ? booking.getStatus() : ""));
@@ -152,8 +166,8 @@
 
     /**
      * Lets the host push a changed booking; a null argument with booking_id set makes
-     * checkIfBookingNull reload it from the database. The days are re-read by id, and the existing
-     * adapter is reused when there is one.
+     * checkIfBookingNull reload it from the database. The days are re-read by id and shown by
+     * showDays. Before the view exists only the booking is replaced.
      */
     public void refreshSchedule(Booking updatedBooking) {
         this.booking = updatedBooking;
@@ -161,16 +175,7 @@
             if (getActivity() != null)
                 getActivity().finish();
         } else {
-            bookingMultipleDaysList.clear();
-            bookingMultipleDaysList.addAll(BookingMultipleDays.getAllDateByBooking(this.booking.getId()));
-            if(bookingDetailsScheduleVisitAdapter != null){
-                bookingDetailsScheduleVisitAdapter.notifyDataSetChanged();
-            }else{
-                bookingDetailsScheduleVisitAdapter = new BookingDetailsScheduleVisitAdapter(bookingMultipleDaysList,this.booking,getActivity());
-                if(recyclerView != null){
-                    recyclerView.setAdapter(bookingDetailsScheduleVisitAdapter);
-                }
-            }
+            showDays(BookingMultipleDays.getAllDateByBooking(this.booking.getId()));
         }
 
     }
@@ -217,9 +222,9 @@
     }
 
     /**
-     * Unlike refreshSchedule, takes the days from the booking object, sorts them by ascending
-     * getDateStart and always builds a new adapter. Before the view exists recyclerView is null
-     * and only the field is replaced.
+     * Unlike refreshSchedule, takes the days from the booking object instead of reading them by
+     * id; they are shown by showDays in the same way. Before the view exists only the booking is
+     * replaced.
      */
     public void refreshBooking(Booking booking) {
         this.booking = booking;
@@ -228,22 +233,7 @@
                 if (getActivity() != null)
                     getActivity().finish();
             } else {
-                if (recyclerView != null) {
-                    bookingMultipleDaysList.clear();
-                    bookingMultipleDaysList.addAll(this.booking.getBookingMultipleDays());
-                    Collections.sort(bookingMultipleDaysList, new Comparator<BookingMultipleDays>() {
-                        @Override
-                        public int compare(BookingMultipleDays bookingMultipleDays1, BookingMultipleDays bookingMultipleDays2) {
-                            // A null getDateStart on the first item throws here; the surrounding
-                            // catch prints it and tells the adapter shown that the list changed.
-                            return bookingMultipleDays1.getDateStart().compareTo(bookingMultipleDays2.getDateStart());
-                        }
-                    });
-                    bookingDetailsScheduleVisitAdapter = new BookingDetailsScheduleVisitAdapter(
-                           bookingMultipleDaysList, this.booking, getActivity());
-                    recyclerView.setAdapter(bookingDetailsScheduleVisitAdapter);
-                }
-
+                showDays(this.booking.getBookingMultipleDays());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +271,67 @@
         return false;
     }
 
+    /**
+     * Shows the given days of the current booking, sorted by BY_DATE_START. A user who has
+     * scrolled down stays on the day that was the top row; a list at its top stays at the top, so
+     * that a new earlier day is seen. Does nothing without a view or a host, because onViewCreated
+     * loads the days again.
+     */
+    private void showDays(Collection<? extends BookingMultipleDays> days) {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // The place must be read before the refill, while the rows still match the old list.
+        BookingMultipleDays topDay = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisible = daysLayoutManager.findFirstVisibleItemPosition();
+            View topRow = daysLayoutManager.findViewByPosition(firstVisible);
+            if (topRow != null && firstVisible < bookingMultipleDaysList.size()) {
+                topDay = bookingMultipleDaysList.get(firstVisible);
+                topPosition = firstVisible;
+                // The layout manager counts the offset from the padding to the outer edge of the
+                // row, so margin and decoration belong to the row.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+                topOffset = daysLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        bookingMultipleDaysList.clear();
+        bookingMultipleDaysList.addAll(days);
+        Collections.sort(bookingMultipleDaysList, BY_DATE_START);
+        bookingDetailsScheduleVisitAdapter = new BookingDetailsScheduleVisitAdapter(
+                bookingMultipleDaysList, this.booking, getActivity());
+        recyclerView.setAdapter(bookingDetailsScheduleVisitAdapter);
+
+        if (topDay != null) {
+            int newPosition = findPositionOfDay(topDay, topPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                daysLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds where a day shown before the refill is now. The old position wins while it holds a day
+     * of the same start, as several visits can share one. Otherwise it is the first day that does
+     * not sort before the old one, else the last row, which is NO_POSITION for an empty list.
+     */
+    private int findPositionOfDay(BookingMultipleDays day, int oldPosition) {
+        if (oldPosition < bookingMultipleDaysList.size()
+                && BY_DATE_START.compare(bookingMultipleDaysList.get(oldPosition), day) == 0) {
+            return oldPosition;
+        }
+        for (int i = 0; i < bookingMultipleDaysList.size(); i++) {
+            if (BY_DATE_START.compare(bookingMultipleDaysList.get(i), day) >= 0) {
+                return i;
+            }
+        }
+        return bookingMultipleDaysList.size() - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
